On the player inventory screen, the player model only ever turns towards the cursor, and that turn is bounded. There is no way to look at the character's side or back. A player should be able to press the left button on the model and drag sideways to turn it right round. It should stay as left when the button is released, and a right-click on the model should make it follow the cursor again. Until someone drags it, the model should behave as it does today. Slot clicks and other screens that draw an entity through this class must be unaffected.

The model's pose comes from one place. Each render stores the cursor position in lastMouseX and lastMouseY, and renderBg turns that into two offsets from the model's anchor and hands them to drawEntity. Those offsets pass through an arc tangent, and the comment there says why: atan never leaves the range from -π/2 to π/2, so the turn stays bounded however far away the cursor is. That suits a figure that glances at the pointer, but it also means no cursor position can bring the back of the model into view.

Some numbers make this concrete. Take a leftPos of 100 and a topPos of 50, so the anchor is at 151 across and 125 down. With the cursor at 200, 100 the offsets are 151 - 200 = -49 and 125 - 50 - 100 = -25. Moving the cursor to 2000 makes the first offset -1849, yet its arc tangent is still above -π/2. The limit is in the mapping itself, so loosening a constant would only make the ordinary following behaviour twitchier.

What is missing is a second, unbounded input to the pose. I want a spin angle in degrees that is added to the yaw after the cursor-based values are set. It starts at zero, so an untouched model gets the same offsets and the same yaw as now, and it changes only while the player drags.

The obvious shortcut is to fake the spin by feeding drawEntity a larger horizontal offset. That cannot work, because the offset goes through the same arc tangent. Rotating the local pose stack is another option, but it would mix with the tilt already applied there and depend on the order of the multiplications. Adding the angle to the entity's own rotation is simpler: the lines that pose the model already write those values, and the class comment says drawEntity restores the rotation after the draw.

Two rotation values take the spin: the one written through setRotationPitch and the one written through setYBodyRot. Both already receive an angle built from h, so adding the same amount to each turns the figure as a whole and keeps the slight difference between them. The two previous-yaw setters that follow copy getYRot, so as long as the spin goes in before them they pick it up without any change.

HorseInventoryScreen also calls drawEntity with the six arguments it takes today. That form has to stay, so it becomes a thin call that passes a spin of zero, and the posing code moves into a private overload with the extra parameter. The horse gets the same offsets, scale and yaw as before.

Following and dragging conflict if both run at once. During a drag the cursor moves, so the cursor offset would change along with the spin, and the model would turn by two different amounts. After release it would keep swinging with the pointer, which defeats the point of leaving it in a pose. So the first sideways movement freezes the aim, and it stays frozen until the player asks for following again.

I freeze offsets from the anchor and not cursor coordinates. The panel's left edge can move, and a stored screen position would then mean a different angle. Taking the offsets from lastMouseX and lastMouseY at the top of render, before they are refreshed, gives exactly the values renderBg would have used in that frame, so the model does not jump when it stops following. Freezing on movement and not on press also means that a plain left click changes nothing.

With the same leftPos and topPos, suppose the player presses at 150, 100 after a frame drawn with the cursor there, then drags to 170. The held offsets are 1 and -25, and at three degrees per pixel the spin becomes -60. Dragging on to 210 brings it to -180, which is a half turn, with the horizontal offset still at 1. Under the present lines the same movement would only change that offset to -59. A full circle takes 120 pixels, which seems comfortable for a small figure, and taking the remainder by 360 stops the angle growing without limit.

The sign deserves a thought. The offset is the anchor minus the cursor, so it falls as the cursor moves right. Subtracting the drag distance makes the spin fall in the same direction, so dragging right should probably turn the model the way it already turns to follow a pointer going right. That is worth confirming by eye on a running client.

For input, mouseClicked gives the recipe book the first chance, and that order stays. When the window is narrow and the book is open, the method returns false as it does now, and no drag can begin on a covered panel. Otherwise I test a box around the anchor: 24 pixels to each side, 67 above and 3 below. In the example that covers 127 up to but not including 175 across, and 58 up to but not including 128 down. The click still goes on to super.mouseClicked with the same arguments and its result is returned, so even if a slot touched the edge of the box it would still receive its click.

Movement is read in render, which already receives the cursor position every frame, so no further input hook is needed. The coordinates there are whole numbers while click positions are doubles, so I truncate the press position. Otherwise a press at 150.5 followed by a frame at 150 would look like half a pixel of movement and freeze the aim on a simple click. On release I apply the last bit of movement too, in case the cursor moved after the final frame.

Ending the drag belongs at the very top of mouseReleased, before the check that swallows the release after a toggle-button click, so an early return can never leave a drag running. Only the left button ends it, and the release then continues through the existing logic. The drag also carries on when the cursor leaves the box, which is necessary because a half turn needs 60 pixels and the box is 48 wide. A right-click on the model clears the held aim, the spin and any drag in progress together, which avoids a half-reset state.

A test should pin down that without a drag the offsets match the cursor formula and the spin is zero, and that a press and release without movement leaves the model following. It should check that the 150 to 210 drag gives -180 with held offsets of 1 and -25, that a second drag adds to the first, and that a right-click inside the box restores following while one outside does not. It should also check that the six-argument drawEntity leaves the entity's rotation as it was before the call. The comments that say the model always aims at the cursor need to change with the behaviour.

@@ -4,7 +4,9 @@
  * it and adds a toggle button. The same redirect check runs on each tick. render draws only the
  * panel background and the book when the book is open on a narrow window; otherwise it draws the
  * book, the panel and the ghost recipe. Each render stores the cursor position, which renderBg
- * passes to drawEntity so the player model faces the cursor. drawEntity changes the entity's
+ * passes to drawEntity so the player model faces the cursor. Dragging the model sideways with the
+ * left button spins it and holds its aim; a right-click on it makes it follow the cursor again.
+ * drawEntity changes the entity's
  * rotation and the shared model-view stack for one draw, then restores both.
  */
 package app.core;
@@ -19,10 +21,48 @@
      */
     private static final ResourceLocation RECIPE_BUTTON_TEXTURE;
     /**
-     * Cursor position from the latest render, read by renderBg to aim the player model.
+     * Anchor of the player model, measured from the panel corner, and the height above it of the
+     * point that vertical aim is measured from.
+     */
+    private static final int MODEL_X = 51;
+    private static final int MODEL_Y = 75;
+    private static final int MODEL_AIM_HEIGHT = 50;
+    /**
+     * Extent of the area around the anchor in which a click counts as a click on the model.
+     */
+    private static final int MODEL_HALF_WIDTH = 24;
+    private static final int MODEL_ABOVE = 67;
+    private static final int MODEL_BELOW = 3;
+    /**
+     * Degrees the model turns for each pixel dragged; 120 pixels make a full circle.
+     */
+    private static final float SPIN_PER_PIXEL = 3.0f;
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+    /**
+     * Cursor position from the latest render, used to aim the player model while it is not held.
      */
     private float lastMouseX;
     private float lastMouseY;
+    /**
+     * True from a left press on the model until that button is released.
+     */
+    private boolean spinningModel;
+    /**
+     * Cursor x up to which the current drag has already been added to modelSpin.
+     */
+    private int dragX;
+    /**
+     * Extra turn of the model in degrees, built up by dragging.
+     */
+    private float modelSpin;
+    /**
+     * True once the model has been dragged; it then keeps the aim offsets below and ignores the
+     * cursor until a right-click on it.
+     */
+    private boolean modelHeld;
+    private float heldOffsetX;
+    private float heldOffsetY;
     private final RecipeBookComponent recipeBook;
     /**
      * True only once init has built the recipe book; removed checks it so a screen that redirected
@@ -112,6 +152,9 @@
 
     @Override
     public void render(PoseStack poseStack, int i, int j, float f) {
+        // Runs before lastMouseX and lastMouseY are refreshed, so a drag that starts now holds the
+        // aim this frame would have used.
+        this.updateModelSpin(i);
         this.renderBackground(poseStack);
         // Narrow with the book open: super.render is skipped, so only the panel background and the
         // book are drawn. Otherwise the book is drawn under the panel and its ghost recipe on top.
@@ -125,7 +168,8 @@
         }
         this.renderTooltip(poseStack, i, j);
         this.recipeBook.renderTooltipArea(poseStack, this.leftPos, this.topPos, i, j);
-        // Saved for the next renderBg, which aims the player model at these coordinates.
+        // Saved for the next renderBg, which aims the player model at these coordinates unless the
+        // model is held.
         this.lastMouseX = i;
         this.lastMouseY = j;
     }
@@ -138,13 +182,36 @@
         int k = this.leftPos;
         int l = this.topPos;
         CraftingScreen.blit(poseStack, k, l, 0, 0, this.imageWidth, this.imageHeight);
-        // Model anchored 51 right and 75 down from the panel corner at scale 30. Horizontal offset
-        // = anchor x minus cursor x; vertical uses a point 50 pixels above the anchor. Example:
-        // leftPos 100, cursor x 200 gives 151 - 200 = -49.
-        CraftingScreen.drawEntity(k + 51, l + 75, 30, (float)(k + 51) - this.lastMouseX, (float)(l + 75 - 50) - this.lastMouseY, this.minecraft.player);
+        // Model anchored 51 right and 75 down from the panel corner at scale 30. A held model
+        // keeps the offsets it had when the drag began; otherwise they follow the cursor.
+        float offsetX = this.modelHeld ? this.heldOffsetX : this.cursorOffsetX();
+        float offsetY = this.modelHeld ? this.heldOffsetY : this.cursorOffsetY();
+        CraftingScreen.drawEntity(k + MODEL_X, l + MODEL_Y, 30, offsetX, offsetY, this.modelSpin, this.minecraft.player);
+    }
+
+    /**
+     * Horizontal aim offset: anchor x minus cursor x. Example: leftPos 100, cursor x 200 gives
+     * 151 - 200 = -49.
+     */
+    private float cursorOffsetX() {
+        return (float)(this.leftPos + MODEL_X) - this.lastMouseX;
+    }
+
+    /**
+     * Vertical aim offset, measured from a point 50 pixels above the anchor.
+     */
+    private float cursorOffsetY() {
+        return (float)(this.topPos + MODEL_Y - MODEL_AIM_HEIGHT) - this.lastMouseY;
     }
 
     public static void drawEntity(int i, int j, int k, float f, float g, LivingEntity livingEntity) {
+        CraftingScreen.drawEntity(i, j, k, f, g, 0.0f, livingEntity);
+    }
+
+    /**
+     * Draws the entity as above, turned by a further spin in degrees that is not bounded by atan.
+     */
+    private static void drawEntity(int i, int j, int k, float f, float g, float spin, LivingEntity livingEntity) {
         // atan of each offset divided by a decoded constant keeps the turn angles bounded, because
         // atan never leaves the range -π/2 to π/2, however far the cursor is.
         float h = (float)Math.atan(f / Float.intBitsToFloat((int)(CraftingScreen.seedC2 ^ 0xEFB3A20574CBAE36L)));
@@ -176,6 +243,10 @@
         LivingEntity.setRotationPitch(livingEntity, Float.intBitsToFloat((int)(CraftingScreen.seedJ ^ 0xEFB3A20574CBAE36L)) + h * Float.intBitsToFloat((int)(CraftingScreen.seedKB ^ 0xEFB3A20574CBAE36L)));
         livingEntity.setYBodyRot(Float.intBitsToFloat((int)(CraftingScreen.seedJ ^ 0xEFB3A20574CBAE36L)) + h * Float.intBitsToFloat((int)(CraftingScreen.seedC2 ^ 0xEFB3A20574CBAE36L)));
         livingEntity.setXRot(-l * Float.intBitsToFloat((int)(CraftingScreen.seedKB ^ 0xEFB3A20574CBAE36L)));
+        // The spin is added to both angles alike, so the whole model turns; the previous yaws
+        // below copy the result.
+        LivingEntity.setRotationPitch(livingEntity, LivingEntity.getRotationPitch(livingEntity) + spin);
+        livingEntity.setYBodyRot(livingEntity.getYRot() + spin);
         LivingEntity.setPrevBodyYaw(livingEntity, livingEntity.getYRot());
         LivingEntity.setPrevHeadYaw(livingEntity, livingEntity.getYRot());
         Lighting.setupShaderLights();
@@ -214,11 +285,60 @@
             this.setFocused(this.recipeBook);
             return true;
         }
-        return !this.narrow || !this.recipeBook.isOpen() ? super.mouseClicked(d, e, i) : false;
+        if (this.narrow && this.recipeBook.isOpen()) {
+            return false;
+        }
+        // A click on the model starts a spin or ends the hold, and is still passed on below.
+        if (this.isOverModel(d, e)) {
+            if (i == LEFT_BUTTON) {
+                this.spinningModel = true;
+                // Whole pixels, like the cursor position render receives.
+                this.dragX = (int)d;
+            } else if (i == RIGHT_BUTTON) {
+                this.followCursor();
+            }
+        }
+        return super.mouseClicked(d, e, i);
+    }
+
+    private boolean isOverModel(double d, double e) {
+        double x = d - (double)(this.leftPos + MODEL_X);
+        double y = e - (double)(this.topPos + MODEL_Y);
+        return x >= -MODEL_HALF_WIDTH && x < MODEL_HALF_WIDTH && y >= -MODEL_ABOVE && y < MODEL_BELOW;
+    }
+
+    /**
+     * Adds the sideways movement since the last call to the spin. The first movement also holds
+     * the current aim, so a plain click leaves the model following the cursor.
+     */
+    private void updateModelSpin(int i) {
+        if (!this.spinningModel || i == this.dragX) {
+            return;
+        }
+        if (!this.modelHeld) {
+            this.heldOffsetX = this.cursorOffsetX();
+            this.heldOffsetY = this.cursorOffsetY();
+            this.modelHeld = true;
+        }
+        // Subtracted because the aim offset also falls as the cursor moves right.
+        this.modelSpin = (this.modelSpin - (float)(i - this.dragX) * SPIN_PER_PIXEL) % 360.0f;
+        this.dragX = i;
+    }
+
+    private void followCursor() {
+        this.spinningModel = false;
+        this.modelHeld = false;
+        this.modelSpin = 0.0f;
     }
 
     @Override
     public boolean mouseReleased(double d, double e, int i) {
+        // Ends a spin wherever the cursor is, counting any movement since the last render. The
+        // release itself is handled as usual.
+        if (i == LEFT_BUTTON) {
+            this.updateModelSpin((int)d);
+            this.spinningModel = false;
+        }
         // Consumes the release that follows a toggle-button click, then clears the flag.
         if (this.skipNextRelease) {
             this.skipNextRelease = false;
